The binding code for a mix list entry is harder to follow than it needs to be. Title styling, cover address lookup, image loading and background selection are all inlined in one long method. There are also small redundancies: the separator position is searched for twice, the cover address goes through a pointless if/else, and the item layout is looked up in both arms of the highlight check. Colour values appear only as bare literals. I would like this simplified so that each concern reads on its own, with no change to what any item looks like on screen.

Today `onBind` does everything in one pass. It returns early when the item is not a mix. Otherwise it builds the title string "第N集 | category", wraps it in a `SpannableString` and dims the bar with a `ForegroundColorSpan`. It then fills duration and, when there is an author, the like count. Next it works out a cover address, configures the `DPRoundImageView`, chains an `ImageRequest` with tag, bitmap config and cache flags, and finally paints the item layout background depending on `highlighted`. None of this is wrong, but the method mixes four unrelated jobs and repeats itself in small ways.

The repetitions are easy to spot. `title.indexOf("|")` is evaluated twice in the same `setSpan` call, once for the start and once for the end. The cover address code declares `url`, then uses an if/else that assigns `data.getCoverUrl()` when it is non-null and `null` otherwise. That is exactly the same as assigning `data.getCoverUrl()` directly. The background code calls `holder.findView(R.id.ttdp_draw_mix_item_layout)` in both branches and differs only in the colour argument. The three colours, `Color.argb(127, 255, 255, 255)`, `0x0FFFFFFF` and `0xFF1A1B20`, appear only as inline literals, and a comment has to explain what two of them are.

I want to pull the title, the cover address and the image request into three small private helpers: `buildTitle`, `resolveCoverUrl` and `loadCover`. The colours become named constants next to the `highlighted` field. `onBind` then reads as a short list of steps: set the title, set duration and like count, resolve the address, prepare the image view, load it, paint the background. The image view setup (scale type and the corner radius of 2) stays in `onBind` beside the `findView` call, so the helper only deals with the request itself.

For the separator colour I considered a `static final int` initialised with `Color.argb(127, 255, 255, 255)`. That would move the framework call from bind time to class load. In a plain JVM test the stubbed framework method would then fail as soon as the class is touched, even if a test only constructs the holder and never binds it. Writing the value as the literal `0x7FFFFFFF` avoids that: alpha 127 is 0x7F and the three channels are 0xFF, so it is the same int. It also means `android.graphics.Color` is no longer referenced, so its import goes.

The background becomes a single `findView` call with `highlighted ? COLOR_HIGHLIGHTED : COLOR_NORMAL`. A ternary still chooses a colour in every case, so the point of the old comment still holds: a recycled view never keeps the previous item's tint. I rephrase that comment because it talks about "both branches", and I move the explanation of the hex values onto the constants. `0xFF1A1B20` is a valid negative int literal in Java, just as it was inline.

In `buildTitle` I compute the separator index once into a local and use it for both span bounds. The existing example comment moves with the code. For episode 3 in category Drama the string is "第3集 | Drama", and the bar is at index 4, so the span covers [4, 5) under both the old and the new lines. The helper returns the `SpannableString` as a `CharSequence`, which is what `TextView.setText` takes, so the text view receives the same object type as before.

Something to get right: `indexOf` returns the first bar. The prefix "第N集 " never contains one, so even a category such as "A|B" still gets the first bar dimmed, the one the code inserts. That matches today's behaviour exactly. If the category is null, string concatenation still yields "null", as it does now.

`resolveCoverUrl` keeps the same fallback order. It uses the cover URL when present. Otherwise, if `getCoverImages()` is non-null and non-empty, it uses the first `CoverImage`'s URL. Otherwise it returns null, which is passed to `load` as before. An item with cover URL "a.jpg" still loads "a.jpg". An item with a null cover URL and a single cover image whose URL is "b.jpg" loads "b.jpg". The one difference is that `getCoverUrl()` is called once rather than twice. It is probably a plain getter, so this should not be observable.

`loadCover` keeps the request chain statement by statement, in the same order: `load(url)`, `tag("draw_video")`, `config(Bitmap.Config.RGB_565)`, `disableAnimation()`, `disableDiskCache()`, `into(image)`. I deliberately do not fold these into a fluent chain. I cannot be certain each call returns the request, and separate statements are what the file uses now. The RGB_565 comment moves with the calls.

Nothing public changes. The constructor, `setHighlighted`, `getViewType` and `onBind` keep their signatures. The helpers and constants are private, so other code is unaffected. The episode list dialog creates a holder from a `FeedItem` and calls `setHighlighted(true)` before binding; it still gets the faint white tint. The class comment stays accurate, since the highlight flag is still read only inside `onBind`.

A test should bind a mix item with highlighting on and off and check the layout's background colour for each: 0x0FFFFFFF and 0xFF1A1B20. It should check that the title text is "第3集 | Drama" with exactly one span at [4, 5) of colour 0x7FFFFFFF. It should cover the address fallback with a null cover URL and a non-empty cover image list. It should also confirm that a non-mix item leaves every view untouched, which the early return still guarantees.

@@ -6,7 +6,6 @@
 package com.bytedance.sdk.dp.proguard.draw;
 
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -34,6 +33,13 @@
 
     private boolean highlighted;
 
+    // Half-transparent white used to dim the title separator.
+    private static final int COLOR_SEPARATOR = 0x7FFFFFFF;
+    // A faint white tint for the highlighted entry.
+    private static final int COLOR_HIGHLIGHTED = 0x0FFFFFFF;
+    // An opaque dark fill for every other entry.
+    private static final int COLOR_NORMAL = 0xFF1A1B20;
+
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
@@ -48,35 +54,46 @@
         if (!data.isMix()) {
             return;
         }
-        // For episode 3 in category Drama this gives "第3集 | Drama", where the bar sits at index 4.
-        String title = "第" + data.getMix().getEpisodeNumber() + "集 | " + data.getCategory();
-        SpannableString string = new SpannableString(title);
-        // Dims the separator
-        string.setSpan(new ForegroundColorSpan(Color.argb(127, 255, 255, 255)), title.indexOf("|"), title.indexOf("|") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         TextView text = (TextView) holder.findView(R.id.ttdp_video_title);
-        text.setText(string);
+        text.setText(buildTitle());
         holder.setText(R.id.ttdp_video_duration, NumberFormatter.formatDuration(data.getVideoDuration()));
         if (data.getAuthor() != null) {
             // The like count is set only when the item has an author.
             holder.setText(R.id.ttdp_video_like_count, NumberFormatter.format(data.getLikeCount(), 2));
         }
 
-        String url;
-        if (data.getCoverUrl() != null) {
-            url = data.getCoverUrl();
-        } else {
-            url = null;
-        }
-
-        // Falls back to the first cover image
-        if (url == null && data.getCoverImages() != null && !data.getCoverImages().isEmpty())
-            url = ((CoverImage) data.getCoverImages().get(0)).getUrl();
+        String url = resolveCoverUrl();
 
         DPRoundImageView image = (DPRoundImageView) holder.findView(R.id.ttdp_video_cover);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setCornerRadius(2);
 
+        loadCover(image, url);
+
+        // A color is always set, so a reused view never keeps the previous item's highlight.
+        holder.findView(R.id.ttdp_draw_mix_item_layout).setBackgroundColor(highlighted ? COLOR_HIGHLIGHTED : COLOR_NORMAL);
+    }
+
+    private CharSequence buildTitle() {
+        // For episode 3 in category Drama this gives "第3集 | Drama", where the bar sits at index 4.
+        String title = "第" + data.getMix().getEpisodeNumber() + "集 | " + data.getCategory();
+        SpannableString string = new SpannableString(title);
+        // Dims the separator
+        int separator = title.indexOf("|");
+        string.setSpan(new ForegroundColorSpan(COLOR_SEPARATOR), separator, separator + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return string;
+    }
+
+    private String resolveCoverUrl() {
+        String url = data.getCoverUrl();
+        // Falls back to the first cover image
+        if (url == null && data.getCoverImages() != null && !data.getCoverImages().isEmpty()) {
+            url = ((CoverImage) data.getCoverImages().get(0)).getUrl();
+        }
+        return url;
+    }
+
+    private void loadCover(DPRoundImageView image, String url) {
         ImageRequest loader = ImageLoader.with(InnerManager.getContext()).load(url);
         loader.tag("draw_video");
         // RGB_565 stores two bytes per pixel instead of four and has no alpha; the disk cache is
@@ -85,14 +102,5 @@
         loader.disableAnimation();
         loader.disableDiskCache();
         loader.into(image);
-
-        // Both branches set a color, so a reused view never keeps the previous item's highlight.
-        // 0x0FFFFFFF is a faint white tint and 0xFF1A1B20 is an opaque dark fill.
-        if (highlighted) {
-            holder.findView(R.id.ttdp_draw_mix_item_layout).setBackgroundColor(0x0FFFFFFF);
-        } else {
-            holder.findView(R.id.ttdp_draw_mix_item_layout).setBackgroundColor(0xFF1A1B20);
-        }
-
     }
 }
